Every action on the post screen that needs a logged-in user repeats the same block: check for a session, open the login screen if there is none, otherwise do the work. This happens for deleting, reporting, opening the owner's profile, listing likers, liking, replying and replying to a named user. The copies make the handlers longer than their real work, and the report handler ends up nested three levels deep. Each of these handlers should say once that it needs a login and then do its work. What users see must not change.

The fragment gates a good share of its actions on a session. The delete case in onClick, onFromClicked, openOwnerProfile, openLikers, toggleLike, openReplies and onReplyRequested all start the same way. They test UserSession.hasSessionId(), call LoginActivity.start(getActivity()) when it is false, and only in the else branch do what the action is for. That is seven copies of one three-branch shape. In most of them the useful work is a single call.

The cost is not only length. In onFromClicked the session check sits inside the non-owner else. Inside it sits the listener null check. The report path ends up three levels deep, and it is hard to see at a glance that owners never need a login there while other users do. In toggleLike the copy is also in a different indentation style from most of the file. So every copy is one more place a later change could drift from the others, for instance if the login step ever needs to remember what the user was trying to do.

I want one private method that states the rule once. It returns true when a session exists. Otherwise it opens the login screen and returns false. Each handler then reads "if logged in, do X". I will call it ensureLoggedIn and place it next to isOwner and hasItem, since those are the other small predicates the handlers lean on. It stays private. Subclasses such as ItemPostFragment override onBindHeader, getShareTitle and onClick, but nothing suggests they need this check directly, and making it private keeps it from becoming part of the contract.

The code suggests another option: hoist a single session check to the top of onClick before the switch. That would be wrong. The picture taps, the zone icon, the name line and the content tap must all work without a login today. The tv_from case has to let owners open their zone with no session check at all. onReplyRequested is not reached through onClick either. PostActionHandler calls it from the reply adapter. A check at the top of the switch would both over-gate and miss cases, so the helper has to be called inside each handler.

I also consider a wrapper that takes the action to run, so a handler passes its work in. The file uses raw collections and small named callback classes throughout, and the build is probably not on lambdas. Each call would grow into an anonymous Runnable, which is longer than the if it replaces. A boolean-returning guard is the smallest thing that removes the duplication and still reads naturally.

The delete case keeps its comment about showLoading opening the confirmation dialog and becomes "if ensureLoggedIn, showLoading". openReplies, openLikers, openOwnerProfile and onReplyRequested collapse the same way, with their explanatory comments kept as they are. They are still true: each action still needs a session, and the login screen still opens otherwise.

onFromClicked gets the biggest simplification. The non-owner branch becomes a single else-if that calls ensureLoggedIn() and then checks listener != null before calling listener.onDataCleared(). The order of the two operands matters. The login check must come first, so a user with no session still gets the login screen even when no listener is set, exactly as now. With a session and no listener, nothing happens, also as now. The top-post guard and the owner branch to openZone stay untouched, and the comment above them still describes the behaviour correctly.

toggleLike keeps its space indentation so it matches the surrounding methods in that part of the file. Inside the guarded branch the order stays the same: hideProgress() runs first, then ApiRequests.sendFlaggedText with the negated liked state and a LikeResultCallback. The comment about requesting the opposite state and reloading through the callback stays with those lines.

Two examples show that nothing a user sees changes. Take a user with no session who taps the like count. The present code opens LoginActivity and sends nothing. The new code has ensureLoggedIn open LoginActivity and return false, so the body is skipped and again nothing is sent. Now take a logged-in user looking at someone else's non-top post who has already liked it, so isLiked() is true. Today hideProgress runs and sendFlaggedText goes out with false. With the guard returning true, the same two calls happen with the same arguments.

A second pair covers the report path. Take a logged-in non-owner on a normal post, with a listener set by the activity. Today the nested branches reach listener.onDataCleared(). With the new else-if, ensureLoggedIn returns true, listener is non-null, and onDataCleared is called once. The same user without a session gets LoginActivity today. With the new lines, ensureLoggedIn opens it and short-circuits the condition, so onDataCleared is not reached.

Imports stay as they are. UserSession is still needed by isOwner for getUserId and by the new helper. LoginActivity is now referenced only from the helper, but it is still referenced. No package-private entry point changes. deletePost, loadDetail, onReplyRequested, onDeleteSuccess and the rest keep their names and signatures, so ActionMenuListener, DeleteConfirmListener, PostActionHandler and the result callbacks compile and behave as before. onReplyRequested is still final and still package-private.

Some edge cases I checked. getActivity() is evaluated inside the helper at the moment the check fails, just as it was inline, so a detached fragment behaves no differently than before. The helper has no side effect when a session exists, so calling it where the old code only read hasSessionId() adds nothing. No handler calls it twice. The only handler that combines it with another condition is onFromClicked, and there the short-circuit keeps the old order. Actions that never asked for a session, such as openZone, the picture taps and the item-detail tap on the content, do not gain a check.

A test should hold the two halves of the contract for each gated action. With no session, the action starts the login activity and does not issue its request or open its screen: no sendFlaggedText, no LikersListActivity, no NewUserInfoActivity, no reply dialog, no delete confirmation, no onDataCleared. With a session, the action proceeds and the login activity is not started. The report path deserves its own cases: owner with no session opens the zone, non-owner with no session opens login, and non-owner with a session but no listener does nothing.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * 检查登录状态.
+	 * @return 是否已登录，未登录时打开登录页
+	 */
+	private boolean ensureLoggedIn() {
+		// Actions that need a session call this first; without one the login screen opens and
+		// the caller skips its work.
+		if (UserSession.hasSessionId()) {
+			return true;
+		}
+		LoginActivity.start(getActivity());
+		return false;
+	}
+
+	/**
 	 * 帖子内容.
 	 */
 	@Override
@@ -602,9 +616,7 @@
 		// Deleting needs a session; otherwise the login screen opens. With a session, showLoading
 		// opens the confirmation dialog.
 		case R.id.tv_delete:
-			if (!UserSession.hasSessionId()) {
-				LoginActivity.start(getActivity());
-			} else {
+			if (ensureLoggedIn()) {
 				showLoading();
 			}
 			break;
@@ -661,14 +673,8 @@
 		if (!post.isTopPost()) {
 			if (isOwner(post)) {
 				openZone();
-			} else {
-				if (!UserSession.hasSessionId()) {
-					LoginActivity.start(getActivity());
-				} else {
-					if (listener != null) {
-						listener.onDataCleared();
-					}
-				}
+			} else if (ensureLoggedIn() && listener != null) {
+				listener.onDataCleared();
 			}
 		}
 	}
@@ -678,9 +684,7 @@
 	 */
 	private void openOwnerProfile() {
 		// Viewing the owner's profile needs a session; otherwise the login screen opens.
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(getActivity());
-		} else {
+		if (ensureLoggedIn()) {
 			NewUserInfoActivity.start(getActivity(), finishRefresh().getOwner()
 					.getUserId());
 		}
@@ -721,9 +725,7 @@
 	 */
 	private void openLikers() {
 		// Listing likers needs a session; the post id, share title and like count are passed on.
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(getActivity());
-		} else {
+		if (ensureLoggedIn()) {
 			LikersListActivity.start(getActivity(), post.getPostId(),
 					getShareTitle(), post.getLikeNum());
 		}
@@ -745,9 +747,7 @@
     }
 
     private void toggleLike() {
-        if (!UserSession.hasSessionId()) {
-            LoginActivity.start(getActivity());
-        } else {
+        if (ensureLoggedIn()) {
             // Requests the opposite of the current liked state; LikeResultCallback reloads the
             // detail to pick up the new state and count.
             hideProgress();
@@ -760,9 +760,7 @@
 	 * 打开回复.
 	 */
 	private void openReplies() {
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(getActivity());
-		} else {
+		if (ensureLoggedIn()) {
 			resetReply();
 		}
 	}
@@ -987,9 +985,7 @@
 	 */
 	final void onReplyRequested(String replyName) {
 		// Replying to a named user needs a session; the name becomes the dialog's hint.
-		if (!UserSession.hasSessionId()) {
-			LoginActivity.start(getActivity());
-		} else {
+		if (ensureLoggedIn()) {
 			showReplyDialog(replyName);
 		}
 	}
